The player test seeks only while the song is playing. Nothing checks that a seek made while paused moves the position without starting playback, or that pressing play afterwards resumes from the new spot. Both are basic scrubbing behaviour and a regression there would go unnoticed.

At the moment the play, pause and seek test starts playback and lets 2 s of looper time run. It then touches the circular bar at full width and half height, which is three o'clock. The assertions expect a quarter of the 8000 ms song, so both the bar and the player read 2000. After that it pauses and checks the play drawable. Every seek happens while the player is running, so two cases are untested. One is a seek on a paused player. The other is resuming after that seek. A player screen that restarts on seek, or resumes from its remembered pause point, would still pass.

I want to extend this test rather than write a new one. The download, the media info registration and the open screen are already in place here, and the player is paused at a known position of 2000 at exactly the right moment. The existing touch helper already presses without travelling. A point at half width and full height lies 180 degrees round from the top, which is half the song. I pass that point directly instead of adding an angle-based helper. Computing coordinates with sin and cos could leave the x value a hair off centre, and truncating a value like 3999.9 would make an exact equality flaky.

With the present lines the position after the pause stays at 2000 and nothing more is checked. With the new lines, the six o'clock touch must give 4000 on the bar and on the player, and isPlaying must still be false. Pressing play and idling 1 s must then give 5000. A player that resumed from the pause point would read 3000. One that restarted on seek would already fail the isPlaying check.

Afterwards I pause again and assert that the player is stopped. That way the share, home and back steps run against the same paused state as before, and none of their checks change. The 1 s idle follows the same pattern as the earlier 2 s idle, which expects an exact 2000, so the progress updates should land on whole seconds here too.

@@ -157,6 +157,19 @@
         // Pausing swaps the button back to the play drawable.
         assertEquals(R.drawable.ic_play, shadowOf(player.playPauseButton.getDrawable()).getCreatedFromResId());
 
+        // A touch at half width and full height lies 180 degrees round from the top, half of
+        // 8000 ms. Seeking while paused moves the position but must not start playback.
+        touch(seekBar, seekBar.getWidth() / 2f, seekBar.getHeight());
+        assertEquals(4000, seekBar.getProgress());
+        assertEquals(4000, player.mediaPlayer.getCurrentPosition());
+        assertFalse(player.mediaPlayer.isPlaying());
+        // Playing again resumes from the sought position, not from where the pause happened.
+        player.playPauseButton.performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(5000, seekBar.getProgress());
+        player.playPauseButton.performClick();
+        assertFalse(player.mediaPlayer.isPlaying());
+
         player.shareButton.performClick();
         Intent share = startedAction(Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
         // The receiving app reads the song through a content URI that the app grants.
